The search-by-name window gives poor feedback when the search cannot produce anything useful. A field holding only spaces is accepted as a real name and runs a search. A name typed with a stray leading or trailing space silently matches nothing. A search that finds nothing still opens an empty results table, which looks like a broken search. The "Empty text" error is terse. The window should ignore surrounding spaces. It should reject blank input with a clear message, and say plainly when no smartphone has that name instead of opening an empty table. After any message, the user should be able to correct the name straight away.

Today the Ok listener checks only `text.getText().length() != 0` before searching. Any non-empty string passes, including one made only of spaces. It then counts matches with `equalsIgnoreCase(text.getText())`, builds a `TableResearchSmartphone` sized to that count, and fills it in a second pass. The comment before the table even states the consequence: with no match, `righe` is 0 and an empty table window still opens. The only error path is the else branch, which shows "Empty text" under the title "Incorrect data!".

Three user-facing problems follow. First, input of three spaces is not empty, so the search runs against "   ". No model has that name, so `righe` stays 0 and an empty window titled with spaces appears. Second, " Galaxy" with a leading space fails `equalsIgnoreCase` against "Galaxy", so a mistake the user cannot see on screen leads to no results. Third, any name that matches nothing, such as "Nokia" in the comment's example list, opens an empty table with no explanation. The user cannot tell "nothing found" from "something went wrong".

The cause is that the input is never normalised and the zero-match case is never treated as its own outcome. I will read the field once into a local `nome` holding `text.getText().trim()`. That one value drives the emptiness test, both matching loops and the title passed to `TableResearchSmartphone`. Reading the field once also removes the risk of the two passes comparing against different text, though on the event thread that risk is small. Trimming fixes whitespace-only input and stray spaces together: "   " becomes "" and goes to the error branch, and " Galaxy " becomes "Galaxy".

For the zero-match case, I will check `righe == 0` after the counting loop. In that case I show an information dialog, "No smartphone named "Nokia" was found.", titled "No results", and return before the table is built. Returning early keeps the fill loop as it is. It also keeps the comment's guarantee that `conta` ends equal to `righe`, which now always describes a table of at least one row. I am choosing an information dialog over keeping the empty table with a label. The table class is built elsewhere and sized up front, and changing its contents would reach beyond this window. A dialog over the search window also keeps the user where they can correct the name.

The blank-input message becomes "Please insert a smartphone's name: the field is empty or contains only spaces." It keeps the existing "Incorrect data!" title and `ERROR_MESSAGE` type, so the dialog looks the same but explains itself. I am not introducing a separate message for "only spaces" versus "truly empty". Both need the same fix from the user, and one sentence covers both.

Both dialogs should leave the user ready to retype. That means selecting the field's content and asking for focus back after the dialog closes. Writing `showMessageDialog` plus `selectAll` and `requestFocusInWindow` twice inside the anonymous listener would be repetitive. So I will add a small private `showMessage(message, title, type)` method on the frame. It passes `this` as the parent, the same parent the else branch uses today through `SearchFromNameGUI.this`. The anonymous `ActionListener` has no member of that name, so the unqualified call reaches the enclosing instance. The method is private and adds nothing to the class's public surface.

Working two inputs through both versions. Take the comment's example list of "Galaxy", "galaxy" and "Pixel". With input " GALAXY ", the present code compares against " GALAXY ", finds no match, and opens an empty table titled " GALAXY ". The new code trims to "GALAXY", counts `righe` as 2, fills rows 0 and 1, and titles the table "GALAXY". With input "Nokia", the present code opens an empty table. The new code shows the no-results notice and opens no window. With input "  ", the present code opens an empty table. The new code shows the error dialog with the clearer text.

Other parts of the program call this class only through its no-argument constructor. The existing UI test drives it through a helper that searches for "gAlAxY", which contains no spaces. Trimming leaves that value unchanged and case-insensitive matching is untouched, so the results table should still open with the same rows as long as the test data holds a Galaxy model, which it very probably does. The caller-visible differences are exactly the ones the task asks for. Surrounding spaces no longer prevent a match. Blank input gets the clearer error. A search with no matches now shows a dialog instead of an empty table. If that test helper ever expected an empty table for a non-matching name, it would need to be checked, but nothing suggests it does.

Comments have to follow the behaviour. The file header says an empty field shows an error dialog and opens no table. It must now also cover whitespace-only input, trimming, and the no-match notice. The listener's opening comment gains one sentence on trimming, using the same example. The table comment loses its last sentence about an empty table still opening, because that no longer happens. That sentence moves, in changed form, to the new check. The else-branch comment now says it is reached for empty or space-only input.

A test should pin down four things. A name with surrounding spaces finds the same rows as the bare name. Whitespace-only input opens no table and shows the error dialog. A name matching nothing shows the "No results" information dialog and opens no table window. After either dialog, the text field has focus with its content selected.

I am deliberately not touching the Exit button, the layout or the row-filling calls. The column positions from `Utility` and the values written into each row stay exactly as they are. Only the input handling and the feedback around the search change.

@@ -1,10 +1,11 @@
 /*
  * Opens a small window where the user types a model name and, on Ok, collects every smartphone in
- * Model.getLista() whose name matches that text, ignoring case. The listener makes two passes over
- * the same list: the first counts matches, and the second copies each match's fields into one row
- * of a new TableResearchSmartphone window. The table has to be created between the two passes
- * because its row count is fixed when it is built. An empty field shows an error dialog and opens
- * no table.
+ * Model.getLista() whose name matches that text, ignoring case and surrounding spaces. The listener
+ * makes two passes over the same list: the first counts matches, and the second copies each match's
+ * fields into one row of a new TableResearchSmartphone window. The table has to be created between
+ * the two passes because its row count is fixed when it is built. An empty field, or one holding
+ * only spaces, shows an error dialog and opens no table; a name that matches nothing shows a notice
+ * instead of an empty table. After either dialog the text field gets the focus back.
  */
 package view;
 
@@ -51,23 +52,32 @@
 			public void actionPerformed(final ActionEvent e) {
 				// conta is the next row to fill and righe is the number of matches. For a list
 				// holding "Galaxy", "galaxy" and "Pixel" with the input "GALAXY", righe becomes 2
-				// and rows 0 and 1 are filled.
+				// and rows 0 and 1 are filled. Spaces around the input are dropped first, so
+				// " GALAXY " gives the same result.
 				int conta = 0;
 				int righe = 0;
-				if(text.getText().length() != 0){
+				final String nome = text.getText().trim();
+				if(nome.length() != 0){
 					for (final Smartphone s: Model.getLista()) {
-			            if(s.getNome().equalsIgnoreCase(text.getText())){
+			            if(s.getNome().equalsIgnoreCase(nome)){
 			            	righe++;
 			            }
 			        }
 					
+					// With no match there is nothing to show: the user is told so and no table
+					// window opens, so an empty result is not mistaken for a broken search.
+					if(righe == 0){
+						showMessage("No smartphone named \"" + nome + "\" was found.",
+								"No results", JOptionPane.INFORMATION_MESSAGE);
+						return;
+					}
+					
 					// The table's storage is sized from righe when it is built, so it is created
 					// only after counting. Both loops apply the same test to the same list, so
-					// conta ends equal to righe and never indexes past the last row. With no
-					// match, righe is 0 and an empty table window still opens.
-					final TableResearchSmartphone tabella = new TableResearchSmartphone(righe, text.getText());
+					// conta ends equal to righe and never indexes past the last row.
+					final TableResearchSmartphone tabella = new TableResearchSmartphone(righe, nome);
 					for (final Smartphone s: Model.getLista()) {
-			            if(s.getNome().equalsIgnoreCase(text.getText())){
+			            if(s.getNome().equalsIgnoreCase(nome)){
 			            	tabella.getTabella().setValueAt(s.getCodice(), conta, Utility.CODE_POS);
 			            	tabella.getTabella().setValueAt(s.getNome(),conta,Utility.NAME_POS);
 			            	tabella.getTabella().setValueAt(s.getCategoria(),conta,Utility.CATEGORY_POS);
@@ -80,11 +90,10 @@
 			            }
 			        }
 				}else{
-					// Reached only when the field is empty; no search runs and no table is
-					// created.
-					JOptionPane.showMessageDialog(SearchFromNameGUI.this,
-		                    "Empty text",
-		                    "Incorrect data!", JOptionPane.ERROR_MESSAGE);
+					// Reached when the field is empty or holds only spaces; no search runs and
+					// no table is created.
+					showMessage("Please insert a smartphone's name: the field is empty or contains only spaces.",
+							"Incorrect data!", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 			
@@ -99,4 +108,14 @@
 		this.setLocation(Utility.X, Utility.Y);
 		this.setVisible(true);
 	}
+	
+	/**
+	 * shows a dialog over this window, then gives the focus back to the text field
+	 * with its content selected, so the user can correct the name straight away.
+	 */
+	private void showMessage(final String message, final String title, final int type){
+		JOptionPane.showMessageDialog(this, message, title, type);
+		text.selectAll();
+		text.requestFocusInWindow();
+	}
 }
